OutConfig is meant to be a fixed value, but its crop rectangle can change after construction. Rect is mutable, and the object keeps the caller's own instance and hands that same instance out again from getCropRect(). Anyone who later adjusts either one silently alters the configuration, its equality and its hash, so a config used as a map key can no longer be found.

Later changes to the Rect passed in, or to one returned by getCropRect(), must not affect the config. Callers will no longer get their original instance back, only an equal one. The cropRect field must stay available, and null handling and comparison results for untouched rectangles must stay as they are.

The class describes itself as a value type with final fields, and its header ties equals and hashCode to the same eight fields. That promise only holds if the contents of those fields stay put. A final field fixes the reference, not the object behind it, and android.graphics.Rect is fully mutable: its edges are public, and methods such as offset, inset, set and intersect rewrite them in place.

Two lines let the outside world in. The constructor does this.cropRect = cropRect, so the config shares the Rect its creator holds. getCropRect() then does return cropRect, so every reader receives that same shared object. A creator that reuses one scratch Rect for several configs, or a reader that narrows the returned crop for its own arithmetic, rewrites the config without meaning to.

Take a caller that builds Rect r with edges 0, 0, 100, 200, passes it in, puts the config in a HashMap as a key, and then calls r.offset(10, 0). Under the present lines the config's crop becomes 10, 0, 110, 200. Its hash is derived from the crop among other fields, so it almost certainly differs from the one the map stored, and a lookup with the very same object can miss. An equal config built beforehand from a separate 0, 0, 100, 200 Rect also stops being equal. With a copy taken at construction, the config still holds 0, 0, 100, 200 after the offset, and both the lookup and the comparison succeed.

The outgoing side fails the same way. If a reader calls getCropRect().intersect(0, 0, 50, 50) on that config, today the stored crop itself shrinks to 0, 0, 50, 50 and the next reader sees the smaller area. Once the getter hands out a fresh Rect, the reader gets its 0, 0, 50, 50 in its own object and the next call still answers 0, 0, 100, 200. Copying only on the way in would leave this half open, so both ends need it.

I considered storing the four edges as ints and building a Rect on demand, which would leave nothing mutable inside at all. But cropRect is a public field, and other code in the package may read it directly, so it has to remain a Rect under that name. Keeping ints beside it would give two sources for one fact. I prefer the single field holding a private copy, with a comment saying it must be treated as read-only. That leaves one honest gap: code that reaches into the field and modifies the Rect can still break the value. Java offers no read-only Rect, so closing that gap would mean hiding the field, which is a compatibility question of its own.

The copy in the constructor goes in the branch that runs after the null check on cropRect, at the exact point where the reference is stored now. The order in which null arguments are reported therefore does not move, and new Rect(cropRect) never receives a null. The other two object fields need no such treatment: UUID and android.util.Size are both immutable, so sharing them is harmless.

Copying in the getter has a side effect on equals, which asks the other operand for its crop through getCropRect(). Comparing two OutConfig objects that agree on uuid, targets and format would then allocate a Rect just to read it and throw it away, and equality tends to run often when configs act as keys. A small private helper avoids this: for an OutConfig it returns the field directly, and for any other OutputConfigBase it goes through the getter as before. It stays private because it exposes the internal Rect, and equals only reads it.

The comparison result is unaffected by that shortcut, because the field and a copy of it have the same edges and Rect compares by edges. The helper call also sits in the same position in the condition, after the format check and before the size check, so short-circuiting works as it does today. The header and the comment inside equals both say the comparison goes through getters, which is no longer quite true for the crop of another OutConfig, so both need to say so.

What a caller can notice is identity. Today getCropRect() == r holds for the Rect passed in, and afterwards it does not; two successive calls also return distinct objects. Code that relied on changing the Rect afterwards to update the config would stop working too, though that would be at odds with a value type and is probably not done deliberately. The extra cost is one small allocation per construction and one per getter call.

A test should pin both directions: modify the source Rect after construction, then separately modify a returned Rect, and each time check that getCropRect() still equals the initial edges and that hashCode() is unchanged. It should also check that two configs built from equal but distinct Rects are equal, that one differing edge makes them unequal, and that a null cropRect still throws NullPointerException. Since Rect belongs to the Android framework, these tests probably need a device or a runtime that supplies real framework classes rather than stubs.

@@ -3,7 +3,12 @@
  * rectangle, size, rotation, mirroring, and whether the input crop is respected. The constructor
  * rejects a null uuid, cropRect or size with NullPointerException, so equals, hashCode and
  * toString can dereference them without checks. equals compares against any OutputConfigBase
- * through its getters, and hashCode mixes the same eight fields, which keeps the two consistent.
+ * through its getters, reading the crop of another OutConfig straight from its field, and
+ * hashCode mixes the same eight fields, which keeps the two consistent.
+ *
+ * Rect is mutable, so the crop rectangle is copied on the way in and again on the way out of
+ * getCropRect. Changing the Rect given to the constructor, or one returned by the getter, leaves
+ * this object, its equality and its hash as they were. UUID and Size are immutable and are shared.
  */
 package com.sydaren.mobile.impl;
 
@@ -18,6 +23,8 @@
   public final UUID uuid;
   public final int targets;
   public final int format;
+  // This object's own copy. Treat it as read-only: modifying it in place would change equals and
+  // hashCode. Use getCropRect for a Rect that may be modified.
   public final Rect cropRect;
   public final Size size;
   public final int rotationDegrees;
@@ -36,7 +43,8 @@
       if (cropRect == null) {
         throw new NullPointerException(StringDecoder.decode(19186));
       } else {
-        this.cropRect = cropRect;
+        // Copied because the caller keeps its Rect and may reuse or adjust it afterwards.
+        this.cropRect = new Rect(cropRect);
         if (size == null) {
           throw new NullPointerException(StringDecoder.decode(19185));
         } else {
@@ -51,7 +59,19 @@
 
   @Override
   public Rect getCropRect() {
-    return cropRect;
+    // A fresh copy on every call, so the caller may modify the result without affecting this
+    // object or what other callers receive.
+    return new Rect(cropRect);
+  }
+
+  private static Rect cropRectForComparison(OutputConfigBase config) {
+    // Spares equals a throwaway copy when the other operand is an OutConfig too. The result may be
+    // that object's internal Rect, so it must only be read and never handed out.
+    if (config instanceof OutConfig) {
+      return ((OutConfig)config).cropRect;
+    } else {
+      return config.getCropRect();
+    }
   }
 
   @Override
@@ -80,11 +100,12 @@
       return true;
     } else {
       boolean result;
-      // Accepts any OutputConfigBase, not only OutConfig, and compares it through its getters; any
-      // other type, or a mismatch in any of the eight fields, gives false.
+      // Accepts any OutputConfigBase, not only OutConfig, and compares it through its getters,
+      // except that the crop of another OutConfig is read without copying it; any other type, or a
+      // mismatch in any of the eight fields, gives false.
       if (o instanceof OutputConfigBase) {
         OutputConfigBase other = (OutputConfigBase)o;
-        if (uuid.equals(other.getUuid()) && targets == other.getTargets() && format == other.getFormat() && cropRect.equals(other.getCropRect()) && size.equals(other.getSize()) && rotationDegrees == other.getRotationDegrees() && mirroring == other.isMirroring()) {
+        if (uuid.equals(other.getUuid()) && targets == other.getTargets() && format == other.getFormat() && cropRect.equals(cropRectForComparison(other)) && size.equals(other.getSize()) && rotationDegrees == other.getRotationDegrees() && mirroring == other.isMirroring()) {
           result = respectInputCropRect == other.shouldRespectInputCropRect();
           return result;
         }
